The two helpers that size a GridView from its adapter take each row's height from the row's first item only. If any other item in a row is taller, the computed height falls short. This happens with a two-line label or a larger image in column two or three. The grid then gets a fixed height that cuts off the bottom of its content, or scrolls inside itself. Both helpers should give each row the height of its tallest item, including a partly filled last row. The row cap in the max variant should keep working as it does now.

Both helpers walk the adapter one row at a time. `setGridViewHeightByChildren` steps `i` by `numColumns`. `setMaxGridViewHeightByChildren` computes `index = i * numColumns` for up to `numRows` rows. In each case the loop calls `listAdapter.getView` for that single index, measures the view with `measure(0, 0)` and adds `getMeasuredHeight()` to `totalHeight`. The sum then becomes `params.height`, so it is a hard height, not a hint. The javadoc admits the assumption outright: "Rows are assumed equal in height within themselves". The file header says the same, that each helper "measures the first item of each row".

That assumption does not hold in practice. A GridView places items of one row side by side, and the row is as tall as its tallest child. Any item after the first with more text, an extra line or a bigger drawable makes the real row taller than the number being summed. Because the result is written into the layout params as an exact height, the shortfall is not absorbed anywhere. The last row is clipped, or the grid becomes scrollable inside a container that expected it to be fully expanded. The answer card dialog calls `setMaxGridViewHeightByChildren(gridView, 4, 4)`, so four columns per row are exposed to this.

Here is an example. Take an adapter of six items whose measured heights are 100, 150, 100, 100, 120 and 80, with four columns. The present loop reads indices 0 and 4 and gets 100 + 120 = 220. The real content needs 150 for the first row and 120 for the second, which is 270. With the max variant and `numRows` of 1, today's answer is 100 where 150 is needed. With the new lines, the first call gives 270 and the capped call gives 150.

I want to measure every item in a row and keep the maximum. Both helpers need the same per-row work, so I put it into one private method. It takes the adapter, the grid, the first index of the row and the column count, and returns the tallest measured height in that row. Each loop then adds that value instead of the first item's height. The loops keep their current shape, so the row stepping and the `numRows` cap with its early `break` stay as they are. I considered reading heights from the grid's own children with `getChildAt`. These helpers probably run right after the adapter is set, though, before any layout pass has created children, so the adapter path the code already uses is the right one. Measuring stays `measure(0, 0)`, as it is today. Passing a real column width would be a separate change with its own questions about padding and spacing.

The partly filled last row needs care. With ten items and four columns, the row starting at 8 holds only items 8 and 9. The helper stops at the smaller of `firstIndex + numColumns` and the adapter count. I write that as `firstIndex + Math.min(numColumns, count - firstIndex)` so that a large column count cannot overflow. An empty adapter still yields zero, because neither outer loop runs. A non-positive `numColumns` stays the caller's problem, as the javadoc already says. In the helper, such a value simply yields an empty row of height zero and adds no new loop.

The cost is one `getView` and one measure per item instead of one per row. For the small grids these helpers size, such as photo grids and answer cards, that is fine. Every `getView` call already passes a null convertView, so nothing about view recycling changes. Padding, the fallback `AbsListView.LayoutParams` and the two `setLayoutParams` calls are outside the loops and stay untouched.

Three comments have to follow the code. The header sentence about measuring the first item of each row becomes one about the tallest item. The javadoc sentence about rows being equal in height changes to say that each row counts as its tallest item, while keeping the note that vertical spacing is not added. The worked comment in the max variant currently says it "measures indices 0, 4 and 8". It should now say that it measures the rows starting at those indices, which is items 0 to 9. The "With 10 items and 4 columns" comment in the first helper still holds as written.

A test should use an adapter of fixed-height views where some row's tallest item is not its first. The six-item case above works: expect 270 from `setGridViewHeightByChildren` with four columns, and 150 from the max variant with one row. It should also include a case where the last row is partial and its second item is the tallest. A grid whose items all share one height must give exactly the same total as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a GridView that measures itself to the full height of its rows, plus two helpers that
- * size a given GridView from its adapter's items. Each helper measures the first item of each row
- * and sums those heights into the layout params. It then gives the grid 10-dip side padding
+ * size a given GridView from its adapter's items. Each helper measures every item of each row,
+ * takes the tallest, and sums those row heights into the layout params. It then gives the grid
+ * 10-dip side padding
  * through DensityUtils.dip2px.
  */
 package com.norbelix.app.library.view;
@@ -44,8 +45,8 @@
 
     /**
      * Works on the grid passed in, not on this one. numColumns must be positive, because i
-     * advances by it. Rows are assumed equal in height within themselves, and vertical spacing is
-     * not added to the total.
+     * advances by it. Each row counts as tall as its tallest item, and vertical spacing is not
+     * added to the total.
      */
     public void setGridViewHeightByChildren(GridView gridView, int numColumns) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -55,11 +56,8 @@
         int totalHeight = 0;
         // With 10 items and 4 columns, i takes the values 0, 4 and 8, so three rows are summed.
         for (int i = 0; i < listAdapter.getCount(); i += numColumns) {
-            // First item of each row
-            View listItem = listAdapter.getView(i, null, gridView);
-            // A spec of 0 is UNSPECIFIED, so the item reports its own preferred height.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // Tallest item of the row that starts at i
+            totalHeight += measureRowHeight(listAdapter, gridView, i, numColumns); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -84,17 +82,15 @@
             return;
         }
         int totalHeight = 0;
-        // Caps the sum at numRows rows. With 10 items, 4 columns and 5 rows, it measures indices
-        // 0, 4 and 8, then stops at 12 because 12 reaches the count.
+        // Caps the sum at numRows rows. With 10 items, 4 columns and 5 rows, it measures the rows
+        // starting at 0, 4 and 8 (items 0 to 9), then stops at 12 because 12 reaches the count.
         for (int i = 0; i < numRows; i++) {
             int index = i * numColumns;
             if (index >= listAdapter.getCount()) {
                 break;
             }
-            // First item of each row
-            View listItem = listAdapter.getView(index, null, gridView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // Tallest item of the row that starts at index
+            totalHeight += measureRowHeight(listAdapter, gridView, index, numColumns); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -111,4 +107,21 @@
 
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Measures every item of the row that starts at firstIndex and returns the tallest height, so
+     * a row whose items differ in height is not cut short. The last row may hold fewer than
+     * numColumns items.
+     */
+    private int measureRowHeight(ListAdapter listAdapter, GridView gridView, int firstIndex, int numColumns) {
+        int rowHeight = 0;
+        int end = firstIndex + Math.min(numColumns, listAdapter.getCount() - firstIndex);
+        for (int j = firstIndex; j < end; j++) {
+            View listItem = listAdapter.getView(j, null, gridView);
+            // A spec of 0 is UNSPECIFIED, so the item reports its own preferred height.
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
